The banner takes its skeletons down as soon as the logo and picture loads have been requested, not once they have finished. On a slow connection the reader sees empty image areas, and the logo and picture then appear and resize in front of them.

Keep the skeletons up until both images have either arrived or failed, so that the banner is uncovered in its final form. An image that never reports back must not leave the banner covered: uncover it after two seconds at most. Images the template does not supply should cause no wait, and detaching must end the wait.

When the view is attached and the title is non-empty, the code asks `ImageLoader.load` for the logo, asks it again for the picture, sets the background colour and then calls `skin.hideSkeletons()`. Both loads take a callback that receives a nullable bitmap, so they are probably asynchronous in the usual case. Nothing connects those callbacks to the skeletons, which come down in the same pass that merely requested the images.

The effect is easiest to see with times. Suppose the logo calls back 150 ms after attach and the picture 900 ms after attach, both with a bitmap. Under the present lines the skeletons are hidden at 0 ms, `changeLogoSize` runs at 150 ms and `changeMediaSize` runs at 900 ms, both on a banner that is already uncovered. With the new behaviour the skeletons stay until 900 ms, and they are hidden only after `changeMediaSize` has run.

The smallest idea would be to move `skin.hideSkeletons()` into the picture callback. That ignores the logo, and it leaves the skeletons up for good if the picture load throws or never calls back. Hiding them in whichever callback comes first is no better, because the other image still pops in. What I need is a small piece of state that knows which images are outstanding and has a bound on how long it waits.

I put that state in a private inner class, `SkeletonHold`, instead of spreading counters over the view. It keeps the outstanding image fields in a set, keyed by the constants the code already uses for the two images. A set is safer than a counter here: if a loader calls back twice for the logo, the second removal does nothing, whereas a counter would be decremented twice and would treat the picture as finished.

An image counts as settled in three situations: its callback brings a bitmap, its callback brings null, or the load call throws. The present code already distinguishes these, because a bitmap leads to a resize and an exception leads to `z0.f`. I keep both reactions as they are and only add the settling step. A null bitmap still changes nothing about the image view itself. It just stops being a reason to wait.

Order matters inside the callbacks. The skin resizes the image first and the hold is told afterwards, so the last image already has its size when the skeletons go. If the callback runs synchronously and the resize throws, `runCatching` catches that and `onFailure` settles the field instead, so that route does not leave the hold waiting either.

The callbacks may also run before `load` returns, for example when an image is already in memory. For that reason the field is registered before the load call, and the hold does not act until `start()` is called at the point where the skeletons are hidden today. If everything has settled by then, `start()` hides them immediately, after the background colour has been set. In that case the sequence is the same as now, with no delay.

Not every template has to supply both images. `g0.h` is asked for the image source by field, and I assume it probably yields null when the field is absent. I only register an image when its source is non-null, so an absent logo cannot hold back a picture that has already arrived. I still pass the null source to `ImageLoader.load` as the code does today, because how the loader treats null is its own business and I have no reason to change it.

A loader that neither calls back nor throws is the remaining risk, and a very slow network looks the same from here. `start()` therefore posts a runnable with a limit of 2,000 ms. If the picture takes 5,000 ms, the skeletons come down at 2,000 ms and the picture appears at 5,000 ms, which is the present behaviour arriving later. Two seconds is a judgement: long enough to cover ordinary loads, short enough that the texts are not held back for long if a skin's skeletons cover them too.

Detaching needs care, because `onAttachedToWindow` runs again on each attach and issues the loads again. On detach I cancel the hold, which removes the posted runnable and marks the hold as finished. The next attach creates a fresh one. Since each callback captures the hold of its own attachment, a late logo from the first attachment settles a finished hold and cannot shorten the wait of the second. With one shared set on the view, that late callback would have removed the logo field from the current wait.

The `finished` flag also makes hiding happen at most once per attachment. After the limit has passed, a late callback still reaches `settle` and, if it leaves nothing outstanding, calls `release()`, which returns at once. Conversely, if both images settle in time, `release()` removes the runnable, so the limit does not fire later. I rely on callbacks arriving on the main thread. The present callbacks already resize views directly, so this is probably guaranteed, and I add no locking.

The path for an empty title stays as it is. It hides the title, passes the background to `z0.f` and reports the error, and it has never hidden the skeletons. No hold is created there, so there is nothing to wait for and nothing to time out. The click listener is also unaffected: it is still attached during the same pass, right after the hold starts, so a tap on the background does not depend on the images having arrived.

A test should pin down when `hideSkeletons()` takes effect, with control over the two callbacks and the main looper's clock. With both sources present, settling only the logo must leave the skeletons up, and settling the picture must hide them. A null bitmap and a throwing load must count as settled. With neither callback, they must still be up just before 2,000 ms and down once it is reached. With no image sources at all, they must be down as soon as the attach pass ends.

The detach cases deserve their own checks. Detaching at 500 ms and advancing the clock must not hide anything. Attaching again and then firing the first attachment's callbacks must not hide anything either, while the second attachment's callbacks must. What I would still confirm by hand is how each skin looks during the wait, in particular whether its skeletons cover the texts, since that decides how noticeable the longer wait is.

@@ -4,8 +4,10 @@
  * field wraps the inflated binding and exposes the title, volanta, cta, legal, picture, logo and
  * background views that onAttachedToWindow styles, loads images into and wires up. A non-empty
  * composed title is required: without it the other texts, images, background colour and click
- * handling are skipped and onErrorCallback receives a message. The click listener set on attach is
- * cleared on detach.
+ * handling are skipped and onErrorCallback receives a message. The skeletons of the skin stay up
+ * until the logo and the picture have settled or a time limit has passed, so that the banner is
+ * normally uncovered with its images in place. The click listener set on attach is cleared on
+ * detach, and a wait for images that is still running is cancelled there too.
  */
 package com.quanerex.android.advertising.adn.presentation.thb
 
@@ -61,6 +63,11 @@
         }
     }
 
+    /**
+     * The wait of the current attachment, or null while detached and when the title is empty.
+     */
+    private var skeletonHold: SkeletonHold? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -140,25 +147,48 @@
                     skin.legal.visibility = GONE
                 }
 
+                // The callbacks below capture this instance, not the property, so that they always
+                // settle the hold of the attachment that started their load.
+                val hold = SkeletonHold()
+                skeletonHold = hold
+
                 // If the load call throws, the logo container is passed to z0.f; a successful load
-                // with a non-null bitmap lets the skin resize the logo to it.
+                // with a non-null bitmap lets the skin resize the logo to it. Either way the logo
+                // is settled, and so it is when the callback brings no bitmap.
                 runCatching {
+                    val logoSource = g0.h(adnTemplate, FIELD_IMAGE_PRIMARY_LOGO)
+                    // Registered before the load, whose callback may run before load returns.
+                    if (logoSource != null) {
+                        hold.await(FIELD_IMAGE_PRIMARY_LOGO)
+                    }
                     ImageLoader.load(
                         skin.logo,
-                        imageSource = g0.h(adnTemplate, FIELD_IMAGE_PRIMARY_LOGO),
-                        callback = { bitmap -> bitmap?.let { skin.changeLogoSize(it) } }
+                        imageSource = logoSource,
+                        callback = { bitmap ->
+                            bitmap?.let { skin.changeLogoSize(it) }
+                            hold.settle(FIELD_IMAGE_PRIMARY_LOGO)
+                        }
                     )
                 }.onFailure {
+                    hold.settle(FIELD_IMAGE_PRIMARY_LOGO)
                     z0.f(skin.logoContainer)
                 }
 
                 runCatching {
+                    val pictureSource = g0.h(adnTemplate, FIELD_IMAGE_PICTURE)
+                    if (pictureSource != null) {
+                        hold.await(FIELD_IMAGE_PICTURE)
+                    }
                     ImageLoader.load(
                         skin.picture,
-                        imageSource = g0.h(adnTemplate, FIELD_IMAGE_PICTURE),
-                        callback = { bitmap -> bitmap?.let { skin.changeMediaSize(it) } }
+                        imageSource = pictureSource,
+                        callback = { bitmap ->
+                            bitmap?.let { skin.changeMediaSize(it) }
+                            hold.settle(FIELD_IMAGE_PICTURE)
+                        }
                     )
                 }.onFailure {
+                    hold.settle(FIELD_IMAGE_PICTURE)
                     z0.f(skin.picture)
                 }
 
@@ -167,9 +197,9 @@
                     ColorUtils.parseColor(adnTemplate.colors?.get(THB_COLORS_BACKGROUND), Color.WHITE)
                 )
 
-                // Skeletons are hidden only on this path, after the content is set; with an empty
-                // title they are left as they are.
-                skin.hideSkeletons()
+                // Started only after the content is set: the skeletons are hidden at once if no
+                // image is outstanding, otherwise when the last one settles or the limit passes.
+                hold.start()
 
                 val link = adnTemplate.link
                 // The click listener is attached only for a non-blank link, and a null trackers
@@ -181,7 +211,8 @@
                 }
             }
                 ?: run {
-                    // Reached when the composed title is null or empty.
+                    // Reached when the composed title is null or empty. No hold is created here, so
+                    // the skeletons are left as they are.
                     skin.title.visibility = GONE
                     z0.f(skin.background)
                     onErrorCallback?.invoke("Title is empty")
@@ -195,11 +226,68 @@
         // onAttachedToWindow runs again on each attach and sets the listener again if the link is
         // still non-blank.
         skin.background.setOnClickListener(null)
+
+        // The next attach loads the images again and waits for them with a hold of its own.
+        skeletonHold?.cancel()
+        skeletonHold = null
     }
 
     /**
-     * The skin constants are matched against adnTemplate.skin, and the other keys index the
-     * template's texts, colors and image fields.
+     * Keeps the skeletons up until every awaited image has settled or SKELETON_LIMIT_MS has passed,
+     * whichever comes first. An image settles when its load calls back, with or without a bitmap,
+     * or when the load call throws.
+     *
+     * Each attachment gets its own instance, so a late callback from an earlier attachment only
+     * reaches a finished hold and cannot cut short the wait of the current one.
+     */
+    private inner class SkeletonHold {
+
+        private val pendingImages = mutableSetOf<String>()
+        private val limitReached = Runnable { release() }
+        private var started = false
+        private var finished = false
+
+        fun await(imageField: String) {
+            pendingImages.add(imageField)
+        }
+
+        /**
+         * Settling an image twice, or one that was never awaited, is harmless.
+         */
+        fun settle(imageField: String) {
+            pendingImages.remove(imageField)
+            if (started && pendingImages.isEmpty()) {
+                release()
+            }
+        }
+
+        fun start() {
+            started = true
+            if (pendingImages.isEmpty()) {
+                release()
+            } else {
+                postDelayed(limitReached, SKELETON_LIMIT_MS)
+            }
+        }
+
+        /**
+         * Ends the wait without hiding the skeletons.
+         */
+        fun cancel() {
+            finished = true
+            removeCallbacks(limitReached)
+        }
+
+        private fun release() {
+            if (finished) return
+            cancel()
+            skin.hideSkeletons()
+        }
+    }
+
+    /**
+     * The skin constants are matched against adnTemplate.skin, SKELETON_LIMIT_MS bounds the wait
+     * for images, and the other keys index the template's texts, colors and image fields.
      */
     companion object {
         private const val THB_SKIN_HOME_MP = "home-mp"
@@ -214,5 +302,9 @@
         private const val THB_COLORS_BACKGROUND = "card_background_color"
         private const val FIELD_IMAGE_PRIMARY_LOGO = "primary_logo"
         private const val FIELD_IMAGE_PICTURE = "picture"
+
+        // Long enough for an ordinary image load, short enough not to hold the banner back when an
+        // image never reports.
+        private const val SKELETON_LIMIT_MS = 2_000L
     }
 }
